In the huddle quick view, the labels beside the carousel name the type of the previous and next module, but they only display text. They look like a way to move on, yet touching one does nothing, and the user has to swipe card by card.

Let a tap on a label bring its neighbouring card to the centre, and let a long press go straight to the first or last card. Both should animate, and neither should open a module. Touches made while the carousel is still moving can be ignored. Swiping must work as before.

The labels are output only today. When the first huddle arrives and there is more than one card, the present code reads the displayed type of `huddle.modules[1]`, passes it to `showNextModuleType`, and registers an item-changed listener that calls `updatePreviousAndNextModuleType(currentPos)`. That keeps the label text in step with the carousel, but nothing goes the other way: this setup gives the labels no touch handling, so a label that names the next module cannot take the user there.

The natural place to wire this up is the same multi-card branch. It runs when the adapter is first built, and the comment above it says that later emissions only replace the module data so that listeners are not attached twice. Attaching the label listeners there gives them the same lifetime as the item-changed listener. With a single card there is nowhere to go, so that case needs no listeners. The comment speaks of one label listener, so it has to become plural.

I considered setting a click listener each time a label's text changes, with the target position captured at that moment. That spreads navigation over every branch that shows a label, and it ties the target to whatever was true at the last update. The initial setup always names `modules[1]`, whatever card the screen is meant to start on, so a target captured there could be wrong. Reading `currentItem` when the user touches the label avoids this: the target is always relative to the card that the carousel reports at that moment.

The movement itself belongs in one small helper, `moveCarouselTo`, which takes an absolute position. The tap handlers pass `currentItem - 1` or `currentItem + 1`, and the long-press handlers pass 0 or the last adapter position. Keeping the checks in the helper means that all four gestures follow the same rules. The helper uses `smoothScrollToPosition`, because an animated move shows the user which direction they went, and that matters for a control labelled previous or next.

Take four cards with the carousel on position 1. Under the present lines, tapping the next label leaves the carousel on 1. Under the new lines the target is 2, which lies within 0 until 4, so the carousel scrolls to 2 and the existing item-changed listener can refresh both labels. A long press on the same label computes 4 minus 1 and goes to 3, where, according to the comment on `updatePreviousAndNextModuleType`, the next label is hidden.

The bounds check is there for labels that are out of step with the list. A refresh may shrink the list while a label is still on screen: with the carousel on position 1 and only two cards left, a tap on a leftover next label asks for 2, which is outside 0 until 2, and is ignored. In the same way, a tap on the previous label at position 0 asks for -1 and does nothing. I check against the adapter's `itemCount` and not the view model's list, because the adapter is what the carousel actually scrolls over. The helper also returns when the target is already the current item, so a long press towards an end that has been reached does not start a pointless scroll.

Touches during an animation need a decision. While a scroll is running, `currentItem` probably still reports the card that the carousel is leaving, so a second tap would compute its target from a stale position, and a quick next followed by previous could aim two cards away from where the user is heading. I ignore any request unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that two very quick taps count as one. The long press makes up for some of that, since nobody has to tap through a long huddle to reach its end. This needs an import of `RecyclerView` for the constant.

A move through a label should mean the same as a swipe. It therefore neither opens a module nor writes a position to the view model; it only scrolls. The long-press listeners return true, so releasing the finger does not also trigger the tap on the same label.

Nothing changes for the rest of the program. `SHRouterUtils` still starts the activity with an intent, and the subscriber entry in `SHEventBusIndex` is unaffected, because the new functions are private and are not event handlers. The file's opening comment describes the labels as naming types only, so it should now say that they also navigate. One thing still has to be checked on a device: that no child view inside a label takes the touch before the label itself does.

A UI test with four modules should pin down that a tap on next from 1 settles on 2, a tap on previous from 1 settles on 0, and a long press reaches 3 or 0. It should also confirm that the labels are correct after each move, that no module opens, and that a tap sent during a running scroll does not change where that scroll ends. A shrunken list deserves its own case, with a leftover next label that leaves the carousel in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a huddle's modules as a horizontal card carousel with a dots indicator and labels naming
- * the previous and next module types. onCreate reads a ModuleEventManager, a template flag and a
+ * the previous and next module types. Tapping a label moves the carousel one card that way, and a
+ * long press moves it to the first or last card; neither opens a module.
+ * onCreate reads a ModuleEventManager, a template flag and a
  * start position from the intent and builds the view model with them; onResume asks it to load
  * huddle details, and the huddleEvents observer builds the adapter once and afterwards only swaps
  * its modules. Card taps, the bottom-sheet module picker, sticky EventBus events and a result for
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.activities.BaseActivity
@@ -119,7 +122,7 @@
             if (huddleEventList.isNullOrEmpty()) return@observe
             val huddleEvent = huddleEventList.first
             val huddle = huddleEvent.huddle
-            // The first emission builds the adapter, transformer, indicator and label listener;
+            // The first emission builds the adapter, transformer, indicator and label listeners;
             // later ones only replace the module data, so listeners are not attached twice.
             if (quickViewAdapter == null) {
                 quickViewAdapter = HuddleModuleQuickViewAdapter(
@@ -155,6 +158,7 @@
                     } else {
                         val nextType = huddle.modules[1].getDisplayedType(this@HuddleModuleQuickViewActivity, false)
                         showNextModuleType(nextType)
+                        setupModuleTypeLabelNavigation()
                         binding.rvModuleCardCarousel.addOnItemChangedListener { _, currentPos ->
                             updatePreviousAndNextModuleType(currentPos)
                         }
@@ -189,7 +193,8 @@
      * adapter keeps the same order as that list. With four cards, position 0 hides the previous
      * label and shows modules[1]; position 3 hides the next label and shows modules[2]; positions
      * 1 and 2 show both. The 0 branch is checked first, and this method only runs when there are
-     * at least two cards.
+     * at least two cards. Only text and visibility are set here; where a touched label leads is
+     * worked out in setupModuleTypeLabelNavigation.
      */
     private fun updatePreviousAndNextModuleType(adapterPosition: Int) {
         val huddle = quickViewViewModel.huddle ?: return
@@ -228,6 +233,46 @@
     private fun showPreviousModuleType(previousType: String) {
         binding.vPreviousModule.visibility = View.VISIBLE
         binding.tvPreviousModuleType.text = previousType
+    }
+
+    /**
+     * Lets the labels move the carousel. A tap goes to the neighbouring card and a long press to
+     * the first or last one. Targets are read from the carousel at the time of the touch, so the
+     * listeners are attached once and stay valid when the modules are replaced.
+     */
+    private fun setupModuleTypeLabelNavigation() {
+        binding.vPreviousModule.apply {
+            setOnClickListener {
+                moveCarouselTo(binding.rvModuleCardCarousel.currentItem - 1)
+            }
+            setOnLongClickListener {
+                moveCarouselTo(0)
+                true
+            }
+        }
+        binding.vNextModuleType.apply {
+            setOnClickListener {
+                moveCarouselTo(binding.rvModuleCardCarousel.currentItem + 1)
+            }
+            setOnLongClickListener {
+                moveCarouselTo(quickViewAdapter!!.itemCount - 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Animates to the given card without opening it, just as a swipe would. Positions outside the
+     * adapter are ignored, because a label can be out of date after the modules were replaced.
+     */
+    private fun moveCarouselTo(targetPosition: Int) {
+        val carousel = binding.rvModuleCardCarousel
+        // The current item is not settled during a scroll, so a target based on it could be wrong.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val isExistingCard = targetPosition in 0 until quickViewAdapter!!.itemCount
+        if (isExistingCard && targetPosition != carousel.currentItem) {
+            carousel.smoothScrollToPosition(targetPosition)
+        }
     }
 
     private fun showPreRequisiteModulesDialog(module: Module) {
